The wooden fish screen only reacts to separate taps. Holding a finger on the fish does nothing until release, and then it counts as a single tap. Someone who wants a steady rhythm has to keep tapping by hand.

Holding the fish should strike it repeatedly at an even pace until the finger lifts or leaves the fish. Each repeated strike should sound, look and count exactly like a tap, so the reported tap total will include them. Short taps must behave as they do today, and no strike may follow once the hold is over.

The fish at `R.id.flWoodenFish` has a click listener that plays the sound, starts the wave and the floating text, and increments `tapCount`. A click fires when the finger lifts, however long it was down. A view without a long-click handler treats a two-second hold like a quick tap, so the user gets one strike, and only at the end. The gap is that a held press has no meaning of its own on a screen whose whole point is rhythmic striking.

I want a hold to produce the same strike as a tap, over and over. The simplest way is to leave the click listener body where it is and trigger it from the hold. `callOnClick` suits this because it runs the attached listener and nothing else, whereas `performClick` would also play the system click sound and send an accessibility event on every repeat. Moving the body into a separate method would work too, but it shifts many lines for no gain. With `callOnClick`, anything later added to a tap automatically applies to a held strike as well.

The repeat itself is a `Runnable` called `holdStrike` that strikes and then posts itself again after `holdStrikeInterval`, which I set to 400 ms. That is longer than the 300 ms wave mentioned in its comment, so the waves of a hold do not pile up. The long-click listener strikes once immediately, so the user gets a response as soon as the hold is recognised, and then posts the first repeat. It returns true, so the release at the end of a hold does not add another click.

Stopping matters more than starting. `holdStrike` checks `isPressed` before each strike, and the framework clears that state when the finger slides off the view or the window loses focus. A hold interrupted by leaving the screen therefore ends on its own. The check also covers a long click triggered by an accessibility service, where no finger is down and no release will ever arrive. That case gives one strike, and the pending repeat then finds the fish unpressed and stops.

The pressed check alone is not enough for quick fingers. Suppose a repeat is due 150 ms after the hold is released, and the user puts a finger down again before then. The pending `Runnable` would find the fish pressed and strike, and the new tap would strike as well on release. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false for every event, which leaves click and long-click detection to the view.

Take a device whose long-press timeout is 500 ms and a hold of 2000 ms. Today that gives one strike at 2000 ms, and `tapCount` goes up by 1. With the hold behaviour, strikes come at 500, 900, 1300 and 1700 ms, the one due at 2100 ms is cancelled by the release, and `tapCount` goes up by 4. A 100 ms tap gives one strike on release both before and after. A 600 ms press still gives one strike, but at 500 ms instead of at release.

Some effects are visible outside the gesture. `tapCount` is sent as `ctimes` in `onDestroy`, so totals for people who hold the fish will be higher, and I reword its comment to say that it counts both kinds of strike. A handled long click also gives the platform's long-press vibration where the device has that enabled. `WoodenFishPreview` and `WoodenFishAdapter` open this screen through the companion, and nothing they pass needs to change.

A UI test should pin down the count for a short tap, for a hold spanning several intervals, and for a hold followed at once by a tap, which must add exactly one. It should also slide the finger off the fish mid-hold and check that the count stops growing, and call `performLongClick` without a touch and expect a single strike.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -112,11 +113,31 @@
     private var sound: WoodenFishSound = WoodenFishSound.Crisp
     private var tapText: String = StringDecoder.decode("")
     /**
-     * Taps in this screen session; it is only read once, as ctimes in onDestroy.
+     * Strikes in this screen session, both single taps and the repeats of a held press; it is only
+     * read once, as ctimes in onDestroy.
      */
     private var tapCount = 0
     private val tapTracker = WoodenFishSoundPlayer()
 
+    /**
+     * Milliseconds between two strikes of a held press. It is longer than the 300ms wave, so the
+     * waves of one hold do not pile up.
+     */
+    private val holdStrikeInterval = 400L
+
+    /**
+     * Strikes the fish again and again while it stays pressed. The pressed state also drops when
+     * the finger slides off the fish or the window loses focus, so the loop ends there too.
+     */
+    private val holdStrike = object : Runnable {
+        override fun run() {
+            val woodenFish = findViewById<FrameLayout>(R.id.flWoodenFish)
+            if (!woodenFish.isPressed) return
+            woodenFish.callOnClick()
+            woodenFish.postDelayed(this, holdStrikeInterval)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_woodenfish_tapping
 
     override fun initListeners() {
@@ -128,7 +149,8 @@
 
         // Every tap starts its own overlays, so rapid taps stack several wave and text views at
         // once; each one removes itself when its animation ends.
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
+        val woodenFish = findViewById<FrameLayout>(R.id.flWoodenFish)
+        woodenFish.setOnClickListener {
             // 播放声音
             tapTracker.playSound(this, sound)
             // 木鱼放大动画
@@ -141,6 +163,23 @@
             // 播放浮起文字动画
             showFloatingText()
             tapCount++
+        }
+
+        // Holding the fish strikes once as soon as the long press is recognised, then repeats
+        // through holdStrike. callOnClick runs the listener above, so a repeat equals a tap.
+        woodenFish.setOnLongClickListener {
+            woodenFish.callOnClick()
+            woodenFish.postDelayed(holdStrike, holdStrikeInterval)
+            true
+        }
+
+        // Cancels the pending repeat at release, so that a quick new press cannot pick it up.
+        // Returning false leaves click and long-click detection to the view.
+        woodenFish.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                woodenFish.removeCallbacks(holdStrike)
+            }
+            false
         }
     }
 
